Once hiding starts, the progress dialog offers no way to stop it, so a long batch of videos must run to the end. A stopped task also never reaches onPostExecute, leaving the dialog open and the grid stale. Users need a cancel button that still shows what was hidden.

The progress dialog is built once in onCreateView as an indeterminate MaterialDialog with no buttons, and getProgressDialog makes it non-cancelable before the retained task fragment borrows it. The fragment already has cancelRunningAsynctask, which reaches RetainedFragment.cancel and so myTask.cancel, and the loop in doInBackground checks isCancelled before each video. Nothing in the UI calls it, though. Even if something did, AsyncTask delivers a cancelled task's result to onCancelled instead of onPostExecute, and MyAsyncTask only overrides the latter. So after a cancel the dialog stays up, the grid keeps the videos that were already hidden, the activity is not marked dirty, and no result is shown.

I give the dialog a negative button with the platform's android.R.string.cancel and a ButtonCallback whose onNegative calls cancelRunningAsynctask. The same ButtonCallback style already drives promptResult. The dialog stays non-cancelable, so only a deliberate tap stops the work, not the back key. Because the button's callback belongs to whichever gallery fragment built that dialog, it still works after a rotation. The retained task fragment hands the new fragment's dialog to the running task, and cancelRunningAsynctask reaches the same retained fragment, which is found by tag.

For the outcome I add onCancelled(Integer) to MyAsyncTask, mirroring onPostExecute. When pd is non-null it dismisses the dialog, refreshes the target fragment, marks the activity dirty and prompts the result. I keep the pd != null guard so that a task stopped while detached behaves like a finished one in that state. The result can be null if the task is cancelled before doInBackground runs, so it falls back to 0.

Take six checked videos with cancel tapped while the third is processing. Today there is no button to tap at all. With the change, the third video probably finishes, isCancelled stops the loop before the fourth, and onCancelled receives success = 3, so the dialog reads 3 of 6 and the grid drops those three. Cancelling before anything succeeds gives 0 of 6. A test should pin down that onCancelled dismisses the dialog and reports the partial count.

@@ -251,8 +251,17 @@
 
 		// Must run here, because onActivityCreated, which runs later, reads lAlbum and the grid.
 		setup();
-		// Only built here, not shown; MyAsyncTask shows it in onPreExecute.
-		pd = MDialogHelper.getBuilder(getActivity()).progress(true, 10).build();
+		// Only built here, not shown; MyAsyncTask shows it in onPreExecute. Its cancel button
+		// stops the running task before the next video.
+		pd = MDialogHelper.getBuilder(getActivity()).progress(true, 10)
+				.negativeText(android.R.string.cancel)
+				.callback(new MaterialDialog.ButtonCallback() {
+					@Override
+					public void onNegative(MaterialDialog dialog) {
+						super.onNegative(dialog);
+						cancelRunningAsynctask();
+					}
+				}).build();
 
 		return mView;
 	}
@@ -773,6 +782,22 @@
 						((ExtGalleryFragment) f).refresh();
 						((ExtGalleryFragment) f).markAsDirty();
 						((ExtGalleryFragment) f).promptResult(result, total);
+					}
+				}
+			}
+
+			@Override
+			protected void onCancelled(Integer result) {
+				super.onCancelled(result);
+				// A stopped task still refreshes the list and reports the videos hidden so far.
+				if (pd != null) {
+					pd.dismiss();
+					Fragment f = getTargetFragment();
+					if (f != null) {
+						((ExtGalleryFragment) f).refresh();
+						((ExtGalleryFragment) f).markAsDirty();
+						((ExtGalleryFragment) f).promptResult(
+								result == null ? 0 : result, total);
 					}
 				}
 			}
